The mission counters only report counts per sub generator and per state, as nested maps. Anyone who wants the overall mission picture has to flatten that nested map by hand each time, for example the number of enqueued or failed missions across all sub generators, globally or within one version configuration. The CLE counters already offer a flat per-state view through getNumCLEsPerState. Missions should offer the same flat view, both globally and per version configuration. Existing implementations of the API should not need to change to support this.

The mission section of the generator model API has three nested counters: `getNumMissionsPerStateForUser`, `getNumMissionsPerStateForVersionConfig` and `getNumMissionsPerState`. Each returns a `Map<Short, Map<XmProcessingState, Long>>`, keyed first by sub generator id and then by processing state. There is also `getNumMissionsPerStateForSubGenerator`, which returns the flat map for one sub generator. No method answers "how many missions are in each state overall". For CLEs, `getNumCLEsPerState` returns exactly that flat `Map<XmProcessingState, Long>`. So a status page or cleanup step that wants the mission totals has to iterate the nested structure itself, and each caller ends up with its own summing loop.

The natural shape is a flat per-state map that mirrors the CLE counter. I want it in two variants: across all version configs, and for one version config. The per-user variant is rarely needed for totals, so I leave it out and keep the change small. The per-sub-generator method already is flat.

I could add these as abstract methods and implement them with a grouped query. That would be faster, but every class that implements this interface, and probably the bean behind `GeneratorModelAPILocal`, would stop compiling until it gets a new query. The totals can be derived entirely from the existing nested counters, so I write them as `default` methods that delegate to `getNumMissionsPerState(sessionId)` and `getNumMissionsPerStateForVersionConfig(sessionId, vcId)`. No implementer has to change, and the numbers are by construction consistent with the nested ones.

The summing lives in one static helper on the interface, `sumMissionCountsPerState`, placed after `getNumMissionsPerStateForSubGenerator` at the end of the mission counters. It walks the outer map's values and merges each entry into a `HashMap` with `Long::sum`. I use `HashMap` rather than an `EnumMap` because nothing in the file proves that `XmProcessingState` is an enum, although it probably is. That means one new import, `java.util.HashMap`. The helper is public because static interface methods cannot be private before Java 9. Making it callable is harmless and lets callers who already hold a nested result (for example from the per-user counter) flatten it the same way.

Edge cases: the nested counters do not promise non-null inner maps or values, so the helper skips a null outer map, null inner maps and null counts instead of throwing. A state appears as a key only if at least one sub generator reports a count for it. If an implementation reports zero counts, those zeros survive as zero entries, because merging 0 keeps the key. I document this rather than promising that every state is a key, which `getNumCLEsPerState` does for ENQUEUED, FAILED and PROCESSING. The underlying mission counters make no such promise, so I cannot either. The returned map is a fresh mutable map and never null.

A worked example: say `getNumMissionsPerState` returns {1 → {ENQUEUED: 3, FAILED: 1}, 2 → {ENQUEUED: 2, PROCESSING: 4}}. Today a caller gets only that nested map and must add 3 and 2 itself. With the new default, `getTotalNumMissionsPerState` returns {ENQUEUED: 5, FAILED: 1, PROCESSING: 4}. A second example: if a version config has no missions at all and the counter returns an empty map, `getTotalNumMissionsPerStateForVersionConfig` returns an empty map, not null.

Nothing existing changes. The four existing mission counters keep their signatures and documentation. Callers such as `GenerationResultCollector` and the change log entry processors use other methods and are untouched. Default and static interface methods plus `Map.merge` need Java 8. That is most likely the project's level already, but the build settings still have to be checked before relying on it.

A test should pin down the helper directly: a null map gives an empty map, a null inner map is skipped, a null count is skipped, counts for the same state from different sub generators are added, and a zero count yields a key with value 0. A second test with a stub implementation should confirm that both defaults delegate to the right nested counter and pass through the session id and version config id unchanged.

@@ -23,6 +23,7 @@
 import de.vw.exam.shared.ws1.basetypes.RebuildAllState;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -513,6 +514,21 @@
 			String sessionId, long vcId);
 
 	/**
+	 * Same as {@link #getNumMissionsPerStateForVersionConfig(String, long)} but
+	 * summed over all sub generators.
+	 * 
+	 * @param sessionId
+	 * @param vcId      the version config ID
+	 * @return number of missions per state in the given version config, see
+	 *         {@link #sumMissionCountsPerState(Map)}
+	 */
+	default Map<XmProcessingState, Long> getTotalNumMissionsPerStateForVersionConfig(
+			String sessionId, long vcId) {
+		return sumMissionCountsPerState(
+				getNumMissionsPerStateForVersionConfig(sessionId, vcId));
+	}
+
+	/**
 	 * Returns number of mission per state, for each sub generator type (ACROSS all
 	 * version configs).
 	 * 
@@ -520,6 +536,18 @@
 	 * @return
 	 */
 	Map<Short, Map<XmProcessingState, Long>> getNumMissionsPerState(String sessionId);
+
+	/**
+	 * Same as {@link #getNumMissionsPerState(String)} but summed over all sub
+	 * generators (ACROSS all version configs).
+	 * 
+	 * @param sessionId
+	 * @return number of missions per state, see
+	 *         {@link #sumMissionCountsPerState(Map)}
+	 */
+	default Map<XmProcessingState, Long> getTotalNumMissionsPerState(String sessionId) {
+		return sumMissionCountsPerState(getNumMissionsPerState(sessionId));
+	}
 
 	/**
 	 * Same as {@link #getNumMissionsPerState(String)} but for the given sub
@@ -530,6 +558,34 @@
 	 */
 	Map<XmProcessingState, Long> getNumMissionsPerStateForSubGenerator(
 			String sessionId, short subGeneratorId);
+
+	/**
+	 * Sums the given per-sub-generator mission counts into one count per
+	 * {@link XmProcessingState}. {@code null} maps and counts are skipped.
+	 * 
+	 * @param perSubGenerator result of one of the getNumMissionsPerState*
+	 *                        methods, may be {@code null}
+	 * @return mutable map, never {@code null}; a state is a key only if at least
+	 *         one sub generator reports a count for it
+	 */
+	static Map<XmProcessingState, Long> sumMissionCountsPerState(
+			Map<Short, Map<XmProcessingState, Long>> perSubGenerator) {
+		final Map<XmProcessingState, Long> result = new HashMap<>();
+		if (perSubGenerator == null) {
+			return result;
+		}
+		for (Map<XmProcessingState, Long> counts : perSubGenerator.values()) {
+			if (counts == null) {
+				continue;
+			}
+			for (Map.Entry<XmProcessingState, Long> entry : counts.entrySet()) {
+				if (entry.getValue() != null) {
+					result.merge(entry.getKey(), entry.getValue(), Long::sum);
+				}
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Sets all calculation missions with the given ids into the given new state if
